When a token login fails, the caller only gets the error message. The shared failure handling that the network observer provides is always skipped for login, while the default-info request always runs it. Screens such as the splash screen or the WeChat entry cannot opt in to that standard handling for login. Callers should be able to ask for it, and today's behaviour should stay the default.

The login method subscribes a NetResultObserver whose onFault override forwards only e.getMessage() to callback.OnFail. A comment there says outright that super.onFault is not called, so any base handling in NetResultObserver is skipped. fetchDefaultInfo does the opposite: it calls super.onFault(e) first and then tells the callback. The failure policy is therefore fixed per request type, and a caller of login has no way to get the base behaviour. The login flows in SplashActivity and WXEntryActivity would probably have to copy that handling in their own OnFail if they wanted it.

I want a per-call choice, with today's behaviour as the default. The three-argument login(Activity, String, ResultCallback) keeps its signature and delegates with the choice off. A new overload takes a boolean handleFault before the callback. Inside the observer, onFault calls super.onFault(e) only when handleFault is true, and then calls callback.OnFail(e.getMessage()) in both cases. That keeps the order used by fetchDefaultInfo: base handling first, then the caller. I considered simply adding super.onFault to login the way fetchDefaultInfo has it. That would silently change what every existing caller sees on failure, and the comment there suggests that skipping it was deliberate. A flag leaves the existing calls alone and still makes the shared handling reachable.

The success path does not change. saveLoginInfo still runs before callback.OnSuccess, and the ClassCastException note for a non-LoginBean payload still holds. The flag is a method parameter that the anonymous observer captures, the same way callback already is, so it has to stay effectively final, which it does because nothing reassigns it. The class header comment currently says fetchDefaultInfo is the only method whose failure path calls super.onFault. That stops being true, so it has to say instead that fetchDefaultInfo always does so and login does so only on request. The inline comment in login's onFault has to describe the condition too. fetchValue and loginWithCode keep their message-only failure path. This request concerns the login flow, and their callers are not asking for anything.

Take a fault whose message is "timeout". Today login(activity, token, cb) skips the base handling and calls cb.OnFail("timeout"). After the change, the same call delegates with handleFault false and produces exactly the same result. login(activity, token, true, cb) first runs NetResultObserver's own onFault, which probably shows or records the error in some shared way, and then calls cb.OnFail("timeout"). If the login succeeds, both forms save the login info and pass the same LoginBean to OnSuccess.

A test should check three things. The three-argument form never reaches the base onFault. The flagged form reaches it exactly once and before the callback's OnFail. In both forms OnFail receives the unchanged message text. One more case should confirm that the success path saves and forwards the bean in the same way whether the flag is true or false.

@@ -4,8 +4,8 @@
  * observes it on the Android main thread. A NetResultObserver bridges the result: it casts the
  * Object payload to the expected type and calls callback.OnSuccess, or passes the NetException
  * message to callback.OnFail. login does more than forward: it calls saveLoginInfo on the bean
- * before the callback. fetchDefaultInfo is the only method whose failure path also calls
- * super.onFault.
+ * before the callback. fetchDefaultInfo always calls super.onFault on failure; login does so
+ * only when the caller asks for it.
  */
 package com.valdavel.secretarea.login;
 
@@ -25,6 +25,16 @@
 public class LoginApi {
 
     public static void login(Activity activity, String token, ResultCallback<LoginBean> callback) {
+        login(activity, token, false, callback);
+    }
+
+    /**
+     * Logs in with the token like login(Activity, String, ResultCallback). When handleFault is
+     * true, the base failure handling of NetResultObserver runs before callback.OnFail, as it
+     * does for fetchDefaultInfo; when false, only the message is forwarded.
+     */
+    public static void login(Activity activity, String token, boolean handleFault,
+                             ResultCallback<LoginBean> callback) {
         // The service is the api package's LoginApi, written fully qualified because this class
         // has the same simple name. The request carries the device's local IP from NetworkUtils,
         // the token and the device JSON from DeviceInfo.
@@ -51,8 +61,11 @@
 
                     @Override
                     public void onFault(NetException e) {
-                        // Only the message is forwarded. super.onFault is not called here, so any
-                        // base handling in NetResultObserver is skipped.
+                        // Base handling in NetResultObserver runs first only when handleFault is
+                        // set; otherwise it is skipped and only the message is forwarded.
+                        if (handleFault) {
+                            super.onFault(e);
+                        }
                         callback.OnFail(e.getMessage());
                     }
                 });
